The login screen always treats the back key as "leave the app": the first press shows a "press again to exit" toast and a second press within two seconds finishes the screen and kills the process. That fits when login is the first screen after start-up. It is wrong when another screen opens login on top of itself and the user just wants to step back. The screen already publishes an `ISCLOSE` key that other code fills in, but the screen never reads it. Launchers should be able to ask for a plain close on back. The current behaviour stays the default.

Today `onBackPressed` has one path. It compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast built from the string "再按一次退出" plus the app name, and stores the time. Otherwise it calls `finish()` and then `System.exit(0)`. Nothing in the class depends on how the screen was opened. The public `ISCLOSE` string is declared at the top of the class but never read here. The login fragments put a boolean under that key into a bundle, probably to hand it on to a later launch of this screen. So the key is meant to carry a choice about closing, and the screen ignores it.

The cause is a missing branch. The exit rule is right when login is the root of the task, for example when the start screen opens it with a bare intent and no extras. It is too harsh when an about or settings screen opens login and the user only wants to return. In that case a double tap ends the whole process, and a single tap only shows a toast that talks about exiting the app.

My plan is to read the flag once in `onCreate`, just after registering with the application object, and keep it in a private field. A small private helper reads it. It returns false when `getIntent()` gives null and otherwise calls `getBooleanExtra(ISCLOSE, false)`. The default of false matters. Launchers that pass nothing, or that pass false as the fragments do, keep exactly today's two-tap exit. Only a launcher that puts true under `ISCLOSE` into the intent's extras gets the new path. This needs the `android.content.Intent` import.

In `onBackPressed`, when the flag is set, I call `super.onBackPressed()` and return before the timing logic. I delegate to the base class rather than calling `finish()` myself. That way whatever the base activity and the platform do on back, such as fragment back-stack handling or transitions, still applies, and the activity below comes back into view. I do not touch `System.exit(0)` in this path. Killing the process would defeat the point of going back to the launching screen.

I considered rereading the intent inside `onBackPressed` and skipping the field. Reading it once keeps the back handler as simple as it is now and puts the decision next to the rest of the setup in `onCreate`. Recreation after a rotation is not a problem. The same intent is delivered again, so the field is filled the same way. I also considered forwarding the extras as fragment arguments. I decided against it because how `LoginCodeFragment` would treat them still has to be checked, and the task concerns the activity's own back key.

For edge cases: a null intent or a missing extra gives false, which means today's behaviour. An intent carrying `ISCLOSE` as a non-boolean also makes `getBooleanExtra` fall back to false. If a caller attaches the bundle with `putExtras`, the boolean lands among the intent extras and is found. If a caller nests the bundle under another key, it is not found and nothing changes. That is safe, and it is probably how the existing callers already pass it. `lastBackPressTime` stays untouched on the new path, which is harmless because that path never reads it.

Two examples. First, the screen is opened with `ISCLOSE` true and back is pressed at 10000 ms. Today this shows the toast and stores 10000. A second press at 11500 ms differs by 1500, which is not over 2000, so the app finishes and exits. With the change, the first press closes the login screen and returns to the launcher, with no toast and no exit. Second, the screen is opened from the start screen without extras. The flag reads false, so a press at 10000 ms still shows the toast and a press at 11500 ms still exits, just as before.

A test should pin down three cases. With no extra, one back press shows the toast and the activity stays open. With `ISCLOSE` false, the same holds. With `ISCLOSE` true, one back press finishes the activity and the process is not killed. The class header comment describes back presses as following a two-tap exit rule, so it needs a clause saying this now applies unless the launcher asks for a plain close.

@@ -1,10 +1,12 @@
 /*
  * Hosts the code-login screen. onCreate sets a full-screen layout, registers the activity with the
  * application object (undone in onDestroy), titles the screen and places a LoginCodeFragment in
- * the drawer_layout container, while back presses follow a two-tap exit rule.
+ * the drawer_layout container, while back presses follow a two-tap exit rule unless the launching
+ * intent sets the ISCLOSE extra to true, in which case back simply closes this screen.
  */
 package com.dradavo.lincebao.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 public class LoginActivity extends BaseActivity {
     public static String ISCLOSE = "ISCLOSE";
     private  long   lastBackPressTime = 0;
+    // true when the launcher asked for back to close this screen instead of exiting the app
+    private boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +28,22 @@
         setContentView(R.layout.activity_login);
 
         AppApplication.getInstance().addActivity(this);
+        closeOnBack = readCloseFlag();
 
         initView();
         initLogin();
+    }
+
+    /**
+     * Reads the ISCLOSE extra from the launching intent. Missing or non-boolean values count as
+     * false, which keeps the two-tap exit behaviour.
+     */
+    private boolean readCloseFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(ISCLOSE, false);
     }
 
     @Override
@@ -63,6 +80,12 @@
     @Override
     public void onBackPressed() {
 
+        if (closeOnBack) {
+            // Opened on top of another screen: go back to it instead of leaving the app.
+            super.onBackPressed();
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();//获取系统时间
         // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
         // press at 10000 ms stores 10000, and a press at 11500 ms differs by 1500, which is not
